The subscribe message binding fails with unhelpful errors on two kinds of invalid input. Asking inflate to attach to a parent while passing no parent crashes with a bare NullPointerException. Binding a root that is not a ConstraintLayout dies with a plain ClassCastException. Both should be rejected up front with a message that says what went wrong.

The three-argument inflate always inflates with attachToParent forced to false, then calls parent.addView(root) when the caller asked for attachment. Nothing checks that parent is non-null, so inflate(inflater, null, true) first inflates the whole layout and then throws a NullPointerException from addView, with no hint that the arguments were the problem. In bind, once all twelve lookups succeed, the root is cast with (ConstraintLayout) rootView. Any other root type surfaces as a ClassCastException whose text depends on the runtime. The existing comment even admits this.

For the first case I reject the combination attachToParent true with parent null before inflating, with an IllegalArgumentException. That avoids wasted inflation and names the actual mistake. For the second I keep the check where the cast sits, after all lookups, rather than moving it to the top of bind. A root that lacks a required view and also has the wrong type still gets the existing "Missing required view with ID: …" NullPointerException, so the lookup order and its message stay as they are. Only the case that used to end in ClassCastException changes, and it now throws IllegalArgumentException naming the class found. I build the message with concat to match the missing-ID message, and I rewrite the comment above the return, because it claims a ClassCastException is thrown.

Callers that pass valid input see nothing different. The activity calls the one-argument inflate, which passes null and false and never reaches the new guard. A test should check that inflate(inflater, null, true) throws IllegalArgumentException without touching the inflater. It should check that binding a FrameLayout holding all twelve IDs throws IllegalArgumentException whose message ends with "android.widget.FrameLayout". It should also check that a FrameLayout missing groupTip still throws "Missing required view with ID: groupTip".

Example: bind on a FrameLayout root with every ID present currently throws ClassCastException. Afterwards it throws "Root view of home_subscribe_message must be a ConstraintLayout, found: android.widget.FrameLayout". inflate(inflater, null, true) currently throws NullPointerException at addView. Afterwards it throws "Cannot attach home_subscribe_message to a null parent".

@@ -102,6 +102,12 @@
     // attachToParent is always false here so the inflater returns the layout's root; when the
     // caller asks for attachment the root is added by hand below, keeping bind's input the layout
     // root in both cases.
+    // Asking to attach without a parent is a caller error; reject it before inflating instead of
+    // failing later with a NullPointerException at addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach home_subscribe_message to a null parent");
+    }
     View root = inflater.inflate(R.layout.home_subscribe_message, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -188,8 +194,14 @@
         break missing;
       }
 
-      // Reached only after all twelve lookups return non-null; the cast requires the layout root
-      // to be a ConstraintLayout and throws ClassCastException if it is not.
+      // Reached only after all twelve lookups return non-null. The layout root must be a
+      // ConstraintLayout; any other root is rejected with a message naming the class found instead
+      // of failing the cast below with a bare ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of home_subscribe_message must be a ConstraintLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
       return new SubscribeMessageBinding((ConstraintLayout) rootView, groupTip, ivPosterIcon,
           includedNotification, liveDynamic, information, yesterdayTip, swipeRefreshLayout,
           titleBar, tvFocus, tvTipBottom, tvTipTop, viewTip);
